The plan cards show which plan is selected only visually, through the card colour and the small radio indicator. The card takes the tap, yet it tells accessibility services nothing about being a choice or being selected, so a screen reader user cannot tell from the card which plan is active.

Each card should present itself as a single radio-style option. It should read out its name, price and description in that order, skip empty parts, and report whether it is selected, including right after a tap. The indicator should not be a separate stop. Appearance and tap behaviour must stay as they are.

The holder draws a plan card in one of two states. `setSelectedView` checks `rbSort` and fills `plansLayout` with `palePurble`, while `setUnSelectedView` unchecks `rbSort` and fills `plansLayout` with white. The click listener sits on `plansLayout`, so the card as a whole is the control. The selection, however, is expressed only through the fill and text colours and the checked flag of a child view. Nothing gives `plansLayout` itself a role or a checked state.

That matters because a screen reader focuses the view that takes the click. A layout container with a click listener is reported as a clickable group, neither checkable nor checked. The child `rbSort` does carry the state, but it is a different node. If it is focusable, it becomes a second stop, and activating it does not go through the card's click listener. If it is not focusable, whether its state gets read along with the card depends on the service. Which of the two applies depends on the item layout, so I want a solution that is right in both cases.

The semantics I want are those of a radio button. Tapping a card selects it, and tapping it again does not unselect it, because the holder only ever sets `isSelected` to true. A checkbox or switch role would promise a toggle that does not exist. I therefore attach an `AccessibilityDelegateCompat` to `plansLayout` that reports the `RadioButton` class name, marks the node checkable and fills in the checked state. `ContextCompat` already comes from androidx core, and so do the delegate classes, so no new dependency is needed.

A simpler option is to set `isSelected` on `plansLayout`. I decide against it because a view group passes its selected flag down to its children, and any state list in the item layout could then change how the card looks. It also gives the card no role. Writing a spoken "selected" text myself would need new translated strings, whereas the platform already has localized wording for a checked radio button.

The checked state needs a source. Reading `rbSort.isChecked` is tempting, but a radio button that happens to be clickable can check itself without the card being restyled. Reading the plan would tie the delegate to a model object that other code may change before the card is drawn again. I keep a private `isCardSelected` flag instead, set in `setSelectedView` and `setUnSelectedView` beside the `rbSort` assignment, so what is announced always matches the styling last applied.

The spoken text comes from `tvName`, `tvPrice` and `tvDecription`, in that order. I build it when a service asks for the node rather than during binding, so it uses whatever the views hold at that moment. This is useful for the price in particular, which starts out as HTML: the text view holds the rendered characters, and reading them avoids speaking markup. Each part is trimmed, because rendered HTML can end in line breaks, and empty parts are dropped so that no stray commas remain.

Take a selected plan named "Gold" with a price that renders as "$20" and an empty description. Today the `plansLayout` node has no description of its own, is not checkable and reports checked as false, although the card is filled with `palePurble`. With the delegate, the same node has the description "Gold, $20", the radio button class, checkable true and checked true. An unselected "Basic" card at "$5" described as "One user" reads "Basic, $5, One user" with checked false, whereas today its checkable and checked values are the same as those of the selected card.

The tap needs its own look. Tapping an unselected card runs `setSelectedView`, which sets the flag, and then calls the listener. The platform sends the clicked event after the click listener returns, so the delegate's `onInitializeAccessibilityEvent` already sees the new state and puts checked true on the event. If the listener leads to this card being bound again first, the flag follows that newer state, which is still what the card shows.

I make `rbSort` unimportant for accessibility, because the card now says everything the indicator says and a second stop would only repeat it. This does not change how the indicator is drawn or how it responds to touch. Both this setting and the delegate are applied in `bind`, directly before the click listener, so everything that makes `plansLayout` a control stays together. Repeating them on each bind is harmless, since the same delegate instance is assigned every time. If `plansLayout` is also the item's root, `RecyclerView` probably wraps its own delegate around this one after binding and forwards to it, which is worth confirming with a screen reader switched on.

Recycling is safe as well. Every bind ends in one of the two styling functions, so the flag cannot carry over from the previous plan, and the description is never stored. The constructor keeps its parameters, so `PlansPrivilegesAdapter`, which creates this holder for `TYPE_PLANS_ITEM`, needs no change. The file's opening comment should also mention the new behaviour.

A test should inflate the item, bind a selected plan and then an unselected one to the same holder, and check the class name, checkable flag, checked flag and description of the `plansLayout` node each time. It should also bind a plan with an empty description and expect no trailing comma. Finally, it should click an unselected card and check that the node then reports checked and that the listener received the plan once.

@@ -2,13 +2,20 @@
  * Shows one plan as a full card with name, HTML price and description, styled as selected or
  * unselected from the plan's isSelected flag. A tap marks the plan selected in place, restyles the
  * card if it was not already selected, and always passes the plan to the listener.
+ * To accessibility services the card is one radio button that reads out the plan's texts and
+ * reports whether it is selected.
  */
 package com.draravio.module.loyalty
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.draravio.base.ui.R
 import com.draravio.base.ui.widget.ext.fromHtml
@@ -22,6 +29,44 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The state the card was last styled in, so that what is announced matches what is drawn.
+     */
+    private var isCardSelected = false
+
+    /**
+     * Presents plansLayout as a radio button. Texts and state are read when a service asks for
+     * them, so they are always those of the plan bound last.
+     */
+    private val cardDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = getCardDescription()
+            info.isCheckable = true
+            info.isChecked = isCardSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCardSelected
+        }
+    }
+
+    /**
+     * Joins the name, price and description as displayed, leaving out the empty ones.
+     */
+    private fun getCardDescription(): String {
+        return listOf(binding.tvName, binding.tvPrice, binding.tvDecription)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
      * Resolves a color resource against the item's context into the color int that setTextColor
      * and GradientDrawable.setColor take.
      */
@@ -31,6 +76,7 @@
 
     private fun setSelectedView() {
 
+        isCardSelected = true
         binding.rbSort.isChecked = true
 
         binding.plansLayout.apply {
@@ -46,6 +92,7 @@
 
     private fun setUnSelectedView() {
 
+        isCardSelected = false
         binding.rbSort.isChecked = false
 
         binding.plansLayout.apply {
@@ -70,6 +117,11 @@
             setSelectedView()
         else
             setUnSelectedView()
+
+        // The card is the control that takes the tap, so it alone is announced as one; rbSort
+        // would only repeat its state as a second stop.
+        binding.rbSort.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.plansLayout, cardDelegate)
 
         binding.plansLayout.setOnClickListener {
 
